Opening the drag comparison picker gets slow as a device collects many stored drags. In the default newest-first order, every kept run is inserted at the front of the list, so the work grows quadratically with the number of rows. Loading should scale linearly, with the same order and filtering.

When the query finishes, showResults walks the cursor with moveToNext. For each row that passes the device and filter checks, it calls allDrags.add(0, entry) unless "sortUpFromDown" is true. On an ArrayList every insert at index 0 shifts all earlier elements. With n kept rows that is about n²/2 element moves, all on the UI thread, where onPostExecute runs. On top of that, the loop calls getSharedPreferences for "drag_filter_prefs" again on every row, although the preferences cannot change while this loop runs on the UI thread.

Prepending only exists so that the last cursor row ends up first. The cursor can give that order directly. When newest-first is wanted, I place the cursor past its last row with moveToPosition(cursor.getCount()) and step back with moveToPrevious. Every branch can then append. I looked at appending and then calling Collections.reverse, but that adds an import and a second pass. Walking the cursor backwards does neither. The preferences object and the sort flag are read once before the try, and the loop keeps using the same drag_prefs name, so the filter conditions stay exactly as they are.

Take cursor rows A, B, C, all kept, with "sortUpFromDown" unset. Today the prepends give A, B inserted before it, and so on, ending as [C, B, A]. With the backward walk C, B, A are appended in that order, which also gives [C, B, A]. With "sortUpFromDown" true, both versions walk forward and append, giving [A, B, C]. For 1000 kept rows the present code moves roughly 500,000 references, and the new code moves none. The local allPlaces list is filled in the walk order, so in the default mode it comes out reversed. It is only built locally in this method, so nothing depends on that order.

A null cursor still fails inside the try, now at getCount or moveToNext instead of at the first moveToNext. The catch therefore still skips the rebuild and the previous list stays shown. An empty cursor gives moveToPosition(0), then moveToPrevious returns false and the list is empty, as before. The comment describing the order has to say that the cursor is walked backwards instead of rows being prepended. A test should load rows in a known order and check the resulting list order with "sortUpFromDown" unset and set, both with and without the date and place filters.

@@ -204,46 +204,39 @@
 			Log.d("GetAllTask", "Fetch completed, displaying cursor results!");
 			// A row is kept only if its name equals the "DeviceID" preference (default "DevID1").
 			// With "IsFilterOn" set, its start time must also lie in FilterFrom..FilterTo, and it
-			// must match spinnerPlace unless that holds the "- all -" label. Rows are prepended
-			// unless "sortUpFromDown" is true, so by default the last cursor row is shown first.
+			// must match spinnerPlace unless that holds the "- all -" label. Unless "sortUpFromDown"
+			// is true the cursor is walked from its last row back to the first and kept rows are
+			// appended, so by default the last cursor row is shown first.
 			allDrags = new ArrayList<Run>();
 			ArrayList<String> allPlaces = new ArrayList<String>();
+			SharedPreferences drag_prefs = getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
+			boolean newestFirst = !drag_prefs.getBoolean("sortUpFromDown", false);
 			try{
-				while (cursor.moveToNext()){
+				if(newestFirst){
+					cursor.moveToPosition(cursor.getCount());
+				}
+				while (newestFirst ? cursor.moveToPrevious() : cursor.moveToNext()){
 					Run entry = LaptimerDatabase.dragFromCursor(cursor);
 					if(!allPlaces.contains(entry.getNote())){
 						allPlaces.add(entry.getNote());
 					}
-					SharedPreferences drag_prefs = getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
 					if(drag_prefs.getString("DeviceID", "DevID1").equals(entry.getName())){
 						if(drag_prefs.getBoolean("IsFilterOn", false)){
 							if(!drag_prefs.getString("spinnerPlace", "- " + getString(R.string.all) + " -").equals("- " + getString(R.string.all) + " -")){
 								if(entry.getNote().equals(drag_prefs.getString("spinnerPlace", null))){
 									if(entry.getStartMillis() <= drag_prefs.getLong("FilterTo", System.currentTimeMillis())
 											&& entry.getStartMillis() >= drag_prefs.getLong("FilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis())){
-										if(!drag_prefs.getBoolean("sortUpFromDown", false)){
-											allDrags.add(0, entry);
-										} else {
-											allDrags.add(entry);
-										}
+										allDrags.add(entry);
 									}
 								}
 							} else {
 								if(entry.getStartMillis() <= drag_prefs.getLong("FilterTo", System.currentTimeMillis())
 										&& entry.getStartMillis() >= drag_prefs.getLong("FilterFrom", new GregorianCalendar(2000, 1, 1).getTimeInMillis())){
-									if(!drag_prefs.getBoolean("sortUpFromDown", false)){
-										allDrags.add(0, entry);
-									} else {
-										allDrags.add(entry);
-									}
+									allDrags.add(entry);
 								}
 							}
 						} else {
-							if(!drag_prefs.getBoolean("sortUpFromDown", false)){
-								allDrags.add(0, entry);
-							} else {
-								allDrags.add(entry);
-							}
+							allDrags.add(entry);
 						}
 					}
 				}
